Each monitor counter tracks the shortest and longest time in the current period, but the values are wiped at every collection and never reported, so a slow outlier disappears behind the totals. Let code holding a counter ask for the fastest and slowest operation time of the most recently collected period, with -1 meaning nothing was timed in it or nothing has been collected yet. The figures should be per operation, so a batch counts as its average, and calls that report zero or negative operations must not influence them. The collected totals must stay as they are.

The counter already does most of the work for this. Every call to `noteTimePerOperation` compares the time with `minMicroseconds` and `maxMicroseconds`, and `reset` puts both back to -1. The comment on those fields says that they are not passed into `MonitorData`. So the extremes are gathered under the lock on every call and then thrown away at collection, and a total over many operations cannot show that one of them was very slow.

Exposing the two running fields directly would be the smallest step, but it gives the wrong figures. They belong to the period in progress, so a reader who asks just after a collection gets -1, and one who asks later gets a partial period that matches no reported total. What is useful beside a collected set of totals is the pair for that same period. I therefore keep a second pair, `lastMinMicroseconds` and `lastMaxMicroseconds`, filled at the moment the period closes.

Adding the two values to `MonitorData` is the other obvious route. That means a wider constructor on a class that other code probably builds or reads too, and possibly a different shape for whatever the collector does with it. Two getters on the counter leave that object alone. The cost is that a collector working only through the `Monitorable` interface cannot reach them, which is probably acceptable for a first step and can be widened later.

Before the numbers are published they have to mean something. The present comment admits that min and max compare batch totals, not per-operation times. That is harmless while nobody reads them, but a getter described as the slowest operation would be wrong as soon as someone reports three actions in one call. I divide the time by `delta` before comparing, so a batch contributes its average, the best estimate available from one total.

The second trap is a `delta` that is not positive. `MonitorInterceptor` does call `noteTimePerOperation(1, -1)`, apparently to take one operation back out of the count. Under the present lines that 1 is compared like any real timing, so it nearly always becomes the minimum. Dividing would make it -1, which collides with the marker for no sample. A zero would be worse still, because the division would throw where the call works today. So only a positive `delta` feeds the extremes, while `count` and `runtimeInMicroseconds` are updated unconditionally, as now.

Take a period with three calls: 500 microseconds for one operation, 900 for three, and 1 for minus one. The present lines end with a minimum of 1 and a maximum of 900, neither of which is the time of an operation. With the new lines the samples are 500 and 300, the third call is skipped, and the pair is 300 and 500. The count is 3 and the runtime 1401 in both cases, so the collected totals do not move.

A period containing nothing but the correcting call is the other telling case. Today both fields end up at 1. Afterwards both stay at -1, and the getters return that once the period is collected, which is right because nothing was timed in it. An idle period gives the same answer: the older pair is overwritten with -1 and does not linger, so a reader never mistakes stale extremes for those of the last period.

For the hand-over I use the `finally` block, just ahead of `reset`. That block already guarantees that the period is cleared even if building the result throws, and copying there ties the pair to the same event: whenever a period is closed, its extremes are the ones on offer. Putting the copy inside `reset` would be shorter, but that method then both clears and publishes. Since it is also the natural way to initialise a new counter, it would copy default zeros before any real period existed. Initialising the new fields to the marker avoids that.

The marker itself now matters outside the class, because callers have to tell an empty period from a fast one. Zero is a legitimate time for something that finishes within a microsecond, so -1 stays the right choice. I give it the name `NO_SAMPLE`, make it public, and use it in the comparisons, in `reset` and for the initial values, so that the literal is not repeated in several places.

Both getters are synchronized. The fields are `long` and are written by whichever thread collects, so an unsynchronized read could be stale or, in principle, torn. Each getter is consistent on its own, but two separate calls can straddle a collection and return a minimum from one period and a maximum from the next. A caller who needs the pair to match can hold the counter's monitor around both calls, since that is the lock the getters take, and I say so in the Javadoc. A small holder object would solve it too, but seems heavy for two numbers.

Integer division drops the fraction, so 10 microseconds for four operations gives 2, and a batch averaging less than one microsecond gives 0. I accept that, because the whole class counts in whole microseconds and the runtime total keeps the exact sum. The comment on the running fields also has to change, since its remark that they are not passed into `MonitorData` would no longer tell the whole story about where they go.

A test should pin down the mixed period above, expecting 300 and 500 after collection. It should also check that a new counter returns -1 from both getters, that timings noted after a collection do not show until the next one, and that an empty period brings both back to -1. A call with a `delta` of zero must not throw, must add its time to the runtime, and must leave the extremes alone. A single operation of 0 microseconds should come back as 0, to keep it distinct from the marker.

@@ -10,6 +10,11 @@
  */
 public class MonitorableAdapter implements Monitorable, NamedObjectFactoryProduct {
 
+    /**
+     * Reported in place of a minimum or maximum when no operation was timed.
+     */
+    public static final long NO_SAMPLE = -1;
+
     private static final Logger LOG = Logger.getLogger(MonitorableAdapter.class);
 
     MonitorableAdapterFactory factory;
@@ -41,10 +46,18 @@
     long runtimeInMicroseconds;
 
     /**
-     * Both hold -1 between resets to mean no sample yet; they are not passed into MonitorData.
+     * Fastest and slowest time per operation in the current period. Both hold NO_SAMPLE from a
+     * reset until the first operation is timed; they are not passed into MonitorData.
      */
     long minMicroseconds;
     long maxMicroseconds;
+
+    /**
+     * The same pair for the most recently collected period, or NO_SAMPLE if nothing was timed in
+     * it or nothing has been collected yet.
+     */
+    long lastMinMicroseconds = NO_SAMPLE;
+    long lastMaxMicroseconds = NO_SAMPLE;
 
     long startTimeInMicroseconds;
     long startTimeInMilliseconds;
@@ -85,17 +98,22 @@
      * @param delta the number of actions processed in that time
      */
     public synchronized void noteTimePerOperation(long microseconds, int delta) {
-        // Calls with delta greater than 1 add one microseconds total but count several operations,
-        // so min and max compare batch totals, not per-operation times.
         count += delta;
         runtimeInMicroseconds += microseconds;
 
-        if (minMicroseconds == -1 || microseconds < minMicroseconds) {
-            minMicroseconds = microseconds;
-        }
-
-        if (maxMicroseconds == -1 || microseconds > maxMicroseconds) {
-            maxMicroseconds = microseconds;
+        // A call without a positive delta only adjusts the totals. It times no operation, so it
+        // must not show up in min and max.
+        if (delta > 0) {
+            // A batch counts as its average, with any fraction of a microsecond dropped.
+            long perOperation = microseconds / delta;
+
+            if (minMicroseconds == NO_SAMPLE || perOperation < minMicroseconds) {
+                minMicroseconds = perOperation;
+            }
+
+            if (maxMicroseconds == NO_SAMPLE || perOperation > maxMicroseconds) {
+                maxMicroseconds = perOperation;
+            }
         }
     }
 
@@ -127,8 +145,8 @@
         // this value.
         startTimeInMilliseconds = System.currentTimeMillis();
 
-        minMicroseconds = -1;
-        maxMicroseconds = -1;
+        minMicroseconds = NO_SAMPLE;
+        maxMicroseconds = NO_SAMPLE;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -162,6 +180,10 @@
                         date);
 
             } finally {
+                // Keep the extremes of the period being closed; an empty period stores NO_SAMPLE.
+                lastMinMicroseconds = minMicroseconds;
+                lastMaxMicroseconds = maxMicroseconds;
+
                 // Runs in finally, so the counters are cleared for the next period even if
                 // building MonitorData throws.
                 reset();
@@ -169,6 +191,30 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Fastest time per operation in the most recently collected period. To read it together with
+     * the slowest time of the same period, synchronize on this object around both calls.
+     *
+     * @return the time in microseconds, or NO_SAMPLE if no operation was timed in that period or
+     * nothing has been collected yet
+     */
+    public synchronized long getLastMinMicroseconds() {
+        return lastMinMicroseconds;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Slowest time per operation in the most recently collected period.
+     *
+     * @return the time in microseconds, or NO_SAMPLE if no operation was timed in that period or
+     * nothing has been collected yet
+     * @see #getLastMinMicroseconds()
+     */
+    public synchronized long getLastMaxMicroseconds() {
+        return lastMaxMicroseconds;
+    }
+
     public String toString() {
         return "Monitor{" + type + "." + name + "}";
     }
